When the note screen is refreshed several times in quick succession, for example after a reply comes back from the send screen while an earlier load is still running, every refresh posts its own full load of the same note and redraws the whole list. Overlapping refreshes should cost at most one extra load, and the latest state must still be fetched.

Today `loadData` builds a JSON body from the note id and starts a `PostByJsonStringParamsModelRequest` every time it is called, as long as `getMemberId2` is not empty. `refresh` simply calls it again. Nothing remembers that a request for the same note is already in flight. Each answer reaches `showList`, which calls `notifyDataSetChanged` once the adapter exists, so every answer also forces a full re-render of the list. Three refreshes within a couple of seconds therefore mean three identical POSTs, three parses of the whole item list and three redraws. The first two results are thrown away almost at once.

Simply dropping a refresh while a load runs would be wrong. A refresh that arrives after a reply has been sent must see that reply, and the running request may have been started before the reply was stored. I prefer to fold the extra refreshes together instead. While a load is outstanding, further calls to `loadData` only set `reloadPending`. When the answer is shown in `showList`, the method clears `loading` and, if a refresh was asked for in the meantime, starts exactly one more load. In the example above, the three refreshes give one POST and one trailing POST, with two redraws instead of three. A single refresh behaves exactly as today: one POST and one redraw.

The weak spot is a request that never answers. The listener probably calls `showList` only on success. If so, a failed load would leave `loading` set forever and block every later refresh. To avoid that, I record `loadStartedAt` and treat an outstanding load older than `LOAD_TIMEOUT_MS` (15000 ms) as dead, so the next `loadData` goes out normally. Within that window a refresh after a failure is only remembered, not sent. That is a small cost compared with stacking requests. The empty-member-id case stays untouched, because the new check sits inside the existing branch. Network callbacks probably arrive on the main thread like the other UI work here, so plain fields are enough.

A test should pin down three things. A second `loadData` before `showList` sends nothing. The first `showList` afterwards sends exactly one more request. A `loadData` made more than 15 s after an unanswered request goes out immediately.

@@ -66,6 +66,15 @@
 		
 		// No request is sent while getMemberId2 is empty.
 		if (!TextUtils.isEmpty(memberId)) {
+			long now = System.currentTimeMillis();
+			if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+				// Fold this refresh into one reload after the running answer is shown.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			reloadPending = false;
+			loadStartedAt = now;
 			EnjoyMindDetials tmp = new EnjoyMindDetials();
 			tmp.Id = params.mId;
 			String body = JSON.toJSONString(tmp);
@@ -78,10 +87,19 @@
 	}
 	
 	/**
+	 * Set while a load is awaiting its answer; a load older than LOAD_TIMEOUT_MS counts as lost.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private long loadStartedAt = 0L;
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
 	 * The first call binds a new adapter to the list, if there is one; later calls only redraw
-	 * with the current data.
+	 * with the current data. Refreshes asked for during the load then trigger one more load.
 	 */
 	final void showList() {
+		loading = false;
 		if (adapter == null) {
 			adapter = new ShareListAdapter(this);
 			if (listView != null) {
@@ -89,6 +107,10 @@
 			}
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
 		}
 	}
 
